The cleaner's app list always includes every installed app, even the many whose cache is empty or only a few kilobytes. Any caller that wants only the apps worth cleaning has to filter the whole list afterwards, and it still pays for a label lookup on every app. It should be possible to ask for only the apps whose cache is at least a given number of bytes, while existing callers keep getting exactly the list they get today. On devices that cannot measure cache sizes, a minimum must not make the list come back empty.

Today listApps takes a context and an all flag. It reads the excluded set unless all is true, then walks getInstalledApplications and skips this app and every excluded package. For each other package it asks CacheSizeQuery.queryStats for the cache bytes when stats is non-null, looks up the label, and adds a CacheEntry. No entry is ever left out because of its size. An app with 0 cache bytes is listed just like one holding hundreds of megabytes. The only filters are this app's own package and the excluded set.

That is the gap. Callers that want apps worth cleaning, for example to total up what a clean would free or to show a short list, have to filter afterwards. By then the method has already called getApplicationLabel for every package, and that is one of the more expensive calls in the loop. The size is known before the label is needed, so the natural fix is a minimum cache size checked inside the loop, between the size query and the label lookup.

I add an overload, listApps(Context, boolean, long minCacheBytes), that holds the loop. The existing two-argument method delegates to it with 0L. The check is cacheBytes < minimum, so with a minimum of 0 nothing is ever dropped, because no size is below 0. The two-argument form therefore returns exactly what it returns now. Both existing call shapes, the one passing true and the ones passing false, compile and behave as before. I considered leaving the method alone and filtering the returned list in the callers. But that keeps the label cost and spreads the same comparison across several places, so the option belongs here.

The hard edge case is the device without StorageStatsManager. On those, stats is null and every entry reports 0 cache bytes. Applying a positive minimum there would drop every app, and the list would silently be empty, which looks like "nothing to clean" when the truth is "sizes unknown". So I compute a local minimum that equals minCacheBytes only when stats is non-null and is 0 otherwise. On such devices the overload behaves like the old method, and I add a comment next to the existing note about Android 8.0 to say why.

A failed query is a different case. When queryStats throws for one package, the code already treats it as having no cache and keeps the size at 0. With a positive minimum, that package is now left out. This is consistent with the existing choice to count an unknown size as no cache. Sizes can be measured on that device, so one vanished package is not a reason to list it as cleanable. I update the catch comment so it says the app is also left out when a minimum is set.

A negative minimum makes no sense as a size. Quietly treating it as 0 would hide a caller's bug. I reject it with an IllegalArgumentException that names the value, and do this before any work starts. The header comment and the class Javadoc describe what listApps leaves out, so both need a sentence about the minimum. The comment above the two-argument method gains a line saying every app is listed whatever its cache size.

Here are two examples with a package whose query returns 4096 cache bytes. Today either form of the call lists it with cacheBytes 4096. Under the new code, listApps(context, false) still lists it, because 4096 is not below 0. listApps(context, false, 1048576) skips it, and its label is never loaded. A package reporting 5242880 bytes is listed in both cases. On a device below Android 8.0, listApps(context, false, 1048576) sets minimum to 0, so every non-excluded package is listed with 0 bytes, just as the two-argument call lists them today.

The order of entries is unchanged, because skipped apps are simply not added and the loop still follows getInstalledApplications. The exclusion logic, the all flag, the system flag and the entries' contents stay as they are. loadIcon is untouched. No caller needs to change. A caller that wants the threshold passes the third argument; probably CalcTask and the bridge's non-all path are the likely first users, but that is their decision.

A test should pin down several things. With minimum 0, an app of 0 bytes is included. With a minimum equal to an app's size, the app is included, because the comparison is strictly less than. One byte below the minimum is excluded. With stats unavailable, a positive minimum still returns every package. A failing query under a positive minimum drops that package only. A negative minimum throws, and it throws before PackageManager is touched.

@@ -2,7 +2,8 @@
  * Builds the cleaner's list of installed apps with their cache sizes, and renders one app's icon
  * as a PNG data URI. listApps reads the excluded set from the vely_native preferences, unless
  * asked for all apps, and skips this app and every excluded package. For each remaining package it
- * asks StorageStatsManager, through CacheSizeQuery, for the cache bytes. loadIcon draws the app's
+ * asks StorageStatsManager, through CacheSizeQuery, for the cache bytes; a caller may give a
+ * minimum cache size, and packages whose cache is smaller are then left out. loadIcon draws the app's
  * icon into a 96-pixel square bitmap and Base64-encodes it as PNG.
  */
 package unnamed;
@@ -24,12 +25,22 @@
 import java.util.Set;
 
 /**
- * Lists the installed apps, this one left out, with their cache sizes; and gives an app's icon as
- * a PNG data URI the front can show.
+ * Lists the installed apps, this one left out, with their cache sizes, optionally only those with
+ * at least a given amount of cache; and gives an app's icon as a PNG data URI the front can show.
  */
 public final class CacheScanner {
-    // With all false, the apps the user excluded are left out too.
+    // With all false, the apps the user excluded are left out too. Every app is listed whatever
+    // the size of its cache.
     public static List<CacheEntry> listApps(Context context, boolean all) {
+        return listApps(context, all, 0L);
+    }
+
+    // Like listApps(context, all), but an app whose cache is smaller than minCacheBytes is left
+    // out, so a caller can ask only for the apps worth cleaning. With 0 every app is listed.
+    public static List<CacheEntry> listApps(Context context, boolean all, long minCacheBytes) {
+        if (minCacheBytes < 0L) {
+            throw new IllegalArgumentException("minCacheBytes must not be negative: " + minCacheBytes);
+        }
         PackageManager packageManager = context.getPackageManager();
         // With all true nothing is excluded, so every other app is listed.
         Set<String> excluded = EmptySets.INSTANCE;
@@ -39,6 +50,8 @@
         }
         // Below Android 8.0 there is no StorageStatsManager, so every entry reports 0 cache bytes.
         StorageStatsManager stats = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? context.getSystemService(StorageStatsManager.class) : null;
+        // Without measured sizes the minimum is not applied, rather than leaving out every app.
+        long minimum = stats != null ? minCacheBytes : 0L;
         List<CacheEntry> apps = new ArrayList<>();
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
             String packageName = info.packageName;
@@ -52,8 +65,12 @@
                 try {
                     cacheBytes = CacheSizeQuery.queryStats(stats, packageName, Process.myUserHandle()).getCacheBytes();
                 } catch (Exception e) {
-                    // size unknown: counted as no cache
+                    // size unknown: counted as no cache, so left out when a minimum is set
                 }
+            }
+            // Checked before the label is looked up, so a skipped app costs no label load.
+            if (cacheBytes < minimum) {
+                continue;
             }
             String label = packageManager.getApplicationLabel(info).toString();
             // FLAG_SYSTEM is one bit of info.flags; any nonzero result of the AND marks a system
